Every order line carries an amount (`monto`) that is always zero. Nothing ever fills it in and nothing can read it. Anyone who needs a line's value has to multiply quantity by price and subtract the discount themselves. The same zero also goes out in the JSON for every line.

The line should work out its own amount from quantity, price and discount, and offer it through a getter like the other fields. The amount should stay correct after any of those three values changes. It should also be correct for lines filled in from JSON, so totals come from one place instead of being recomputed differently by each caller.

Today `DetallePedido` declares `private double monto` next to the priced fields, and the no-argument constructor sets it to 0. After that nothing touches it. There is no getter or setter, and `setCantidad`, `setPrecio` and `setDescuento` only store their argument. The field is private and not transient, so Gson still writes it under the key "monto" on every serialisation, and the value is always 0. A line with cantidad 3, precio 12.5 and descuento 5 therefore reports an amount of 0 and offers no way to ask for 32.5.

The feature is to make `monto` mean what its name says: cantidad times precio, less descuento. I read the discount as an absolute amount, not a percentage. It is stored in the same units as precio and is subtracted in the same place a caller would subtract it. I will state that choice in the javadoc so nobody has to guess.

Two routes suggest themselves. The first is to drop the field and compute the amount only in a getter. That would stop Gson from writing "monto" at all, which changes the JSON shape that a server or stored data may depend on. The second is to recompute the field in each setter and hand back the field. That leaves one gap: Gson fills the annotated fields directly through the no-argument constructor and never calls the setters. A line read from JSON would then keep the 0 from the constructor, or whatever stale number the JSON carried. So I do both. A private `actualizarMonto` writes the field, each of the three setters calls it, and `getMonto` calls it again before returning. The getter is then right for any line, and a line built through the setters serialises with its real amount.

For the example above, the current code leaves monto at 0 whatever the order of the setter calls. With the new code, after `setCantidad(3.0)` monto is 0, because precio is still 0. After `setPrecio(12.5)` it is 37.5. After `setDescuento(5.0)` it is 32.5, and `getMonto()` returns 32.5. A line built with `DetallePedido(10, (short) 2)` has a null cantidad and zero price and discount, so `getMonto()` returns 0.

Null handling follows the types that already exist. cantidad is a boxed `Double` and stays null after the key constructor. `setCantidad(null)` is also legal, so the calculation treats a null cantidad as zero and does not unbox it. precio and descuento are primitives and cannot be null once stored. `setPrecio` and `setDescuento` still unbox their argument exactly as before, and the new call comes after that assignment. I extend the comment on `setPrecio` to say both setters refresh monto, and I add a line to the key constructor's comment about the null cantidad.

I do not clamp the result at zero. A discount larger than the gross amount gives a negative monto. That points to bad input, and hiding it would make totals look fine when they are not. I also do not round: the fields are doubles, and callers that format money probably already round for display. `getMonto` returns a `Double`, like `getPrecio` and `getDescuento`, so it reads the same way.

What callers notice is the new `getMonto()` and the fact that serialised lines now carry their computed amount under the existing "monto" key instead of 0. The key name does not change, and neither does the set of keys. `equals`, `hashCode` and `compareTo` still use only idpedido and orden. The existing test that puts two default lines in a `HashSet` and expects one element is unaffected, and loops over the detail list keep compiling. I also extend the class header comment to describe monto.

A test should pin down several cases. Setting the three values in any order should give 32.5 for the example. A key-only line should give 0. `setCantidad(null)` after a price is set should give minus the discount. A line deserialised with Gson from JSON holding cantidad, precio and descuento but a missing or wrong "monto" should still return the computed amount from `getMonto()`.

@@ -2,7 +2,8 @@
  * Holds one line of an order, keyed by the order id and its position (orden). Gson maps the
  * annotated fields to JSON keys of the same names. Equality and hashing use only idpedido and
  * orden. Natural ordering sorts by orden alone, so lines of different orders at the same position
- * compare as 0 without being equal.
+ * compare as 0 without being equal. monto is the line amount, cantidad times precio less
+ * descuento, kept current by the setters of those fields and recomputed by getMonto.
  */
 package com.talledex.pedidos.utl;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only the key is set. cantidad stays null, while the primitive price, amount and discount
-     * fields default to 0 and aplicar to false.
+     * fields default to 0 and aplicar to false. The amount treats the null cantidad as zero.
      */
     public DetallePedido(Integer idpedido, Short orden) {
         this.idpedido = idpedido;
@@ -67,6 +68,7 @@
 
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
+        actualizarMonto();
     }
 
     public Double getPrecio() {
@@ -75,10 +77,11 @@
 
     /**
      * precio and descuento are primitive doubles, so this setter and setDescuento unbox their
-     * argument, which must not be null.
+     * argument, which must not be null. Both refresh monto.
      */
     public void setPrecio(Double precio) {
         this.precio = precio;
+        actualizarMonto();
     }
 
     public Double getDescuento() {
@@ -87,6 +90,23 @@
 
     public void setDescuento(Double descuento) {
         this.descuento = descuento;
+        actualizarMonto();
+    }
+
+    /**
+     * Line amount: cantidad times precio, less descuento, which is taken as an amount and not a
+     * percentage. It is recomputed on every call, so lines that Gson fills straight into the
+     * fields also report the right value. The result is neither rounded nor clamped at zero.
+     */
+    public Double getMonto() {
+        actualizarMonto();
+        return monto;
+    }
+
+    private void actualizarMonto() {
+        // A null cantidad counts as zero, so a line with only its key has monto 0.
+        double unidades = (cantidad == null) ? 0 : cantidad;
+        this.monto = unidades * precio - descuento;
     }
 
     public Integer getIdproducto() {
